When the repository server process is stopped, for example with Ctrl-C or a service stop, any client session that has not yet been idle past the timeout is simply abandoned. Its repository is never logged out. The server should log out every open session when the JVM shuts down. Requests that arrive during shutdown should get an error instead of opening new sessions that nobody will close.

Today a session is logged out in only one way: the periodic task scheduled in `start` calls `expireSessions`. That task removes every `Session` whose `lastUsed` lies more than `timeout` ms in the past and calls `logout` on it. The `Timer` is created as a daemon (`new Timer(true)`), so it dies with the JVM. Any session that has not yet crossed the idle limit when the process exits therefore never sees `logout`. With the default of 1800000 ms, a client that made a request five minutes before the server is stopped leaves its repository instance open. For a repository that holds locks or pending state until logout, that is a real leak across restarts.

The natural hook is a JVM shutdown hook registered in `start`, right next to the timer, because that is where the handler instance exists. `main` only gets the `HttpServer` back and cannot reach the sessions. I considered reusing `expireSessions` with an idle limit that matches everything. It would log out the current sessions, but it does nothing against a request that is still being handled and calls `getSession` afterwards. That request would create a fresh session that is never logged out. So I add a small `logoutAll` that sets a `stopped` flag, logs out every session under the same per-session lock that `handle` and `expireSessions` use, and clears the map. `getSession` then refuses once `stopped` is set. I do not call `http.stop` in the hook. The flag already keeps new work from creating sessions, the JVM is exiting anyway, and stopping a server that a caller may have stopped already would only add a failure mode.

Locking stays consistent. Both `logoutAll` and `expireSessions` are synchronized on the handler and take the session monitor inside it. `handle` takes the session monitor only after `getSession` has released the handler monitor, so no new lock order appears. A request that is inside `processMessage` when shutdown starts holds its session's monitor, so `logoutAll` waits for it to finish before logging that session out. A request that already has its session but has not yet entered the synchronized block may run against a logged-out server afterwards. Whatever it throws is caught in `handle` and reported like any other error.

A refused request travels the existing error path. `getSession` throws an `IllegalStateException` with the message "Repository server is shutting down". `handle` turns it into the `errortext` header "java.lang.IllegalStateException: Repository server is shutting down" with an empty 200 body, which the client already reports as an error. No protocol change is needed. Callers of `start` keep its signature and return value. The only difference they can notice is that sessions still open at JVM exit are now logged out, which also holds for servers started from tests.

A test can call `logoutAll` directly on a handler with a fake factory only if `logoutAll` and the handler's constructor are not private. It should check that every created repository saw `logout`, and that a following request gets the `errortext` header instead of a `Set-Cookie`. The `start` javadoc needs a sentence about the new shutdown behaviour.

@@ -34,6 +34,7 @@
 	private final IRepositoryFactory factory;
 	private final long timeout;
 	private final Map<String, Session> sessions = new HashMap<String, Session>();
+	private boolean stopped;
 
 	/** A client's server and the time of its last request. */
 	private static class Session extends RemoteRepositoryServer
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Starts serving at address; sessions idle longer than timeout ms are logged out.
+	 * Starts serving at address; sessions idle longer than timeout ms are logged out, and all remaining
+	 * sessions are logged out when the JVM shuts down.
 	 */
 	static HttpServer start(IRepositoryFactory factory, InetSocketAddress address, long timeout) throws IOException
 	{
@@ -80,6 +82,12 @@
 				handler.expireSessions();
 			}
 		}, period, period);
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run()
+			{
+				handler.logoutAll();
+			}
+		});
 		return http;
 	}
 
@@ -118,6 +126,8 @@
 	 */
 	private synchronized Session getSession(HttpExchange exchange)
 	{
+		if (stopped)
+			throw new IllegalStateException("Repository server is shutting down");
 		String cookies = exchange.getRequestHeaders().getFirst("Cookie");
 		Matcher matcher = SESSION_COOKIE.matcher(cookies == null ? "" : cookies);
 		Session session = matcher.find() ? sessions.get(matcher.group(1)) : null;
@@ -147,4 +157,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs out every session and refuses all requests from then on.
+	 */
+	private synchronized void logoutAll()
+	{
+		stopped = true;
+		for (Session session : sessions.values())
+		{
+			synchronized (session)
+			{
+				session.logout();
+			}
+		}
+		sessions.clear();
+	}
 }
